Request urls and query strings are assembled in a roundabout way. Each path and each parameter gets a separator written after it, and the surplus last one is then cut off, through three small slash and trimming helpers and a separate check for the query string. The url code also tests the path list for null in two places although it loops over it unconditionally in between. Please simplify this so the assembly reads directly and the slash rule is stated once. Every url and parameter string must come out exactly as it does today, including the cases with no paths or no usable parameters.

The request turns its builder into two pieces of text, a url and, for GET or DELETE, a query string. Both are made with the same habit: write a separator after every element, then look at the end of the text and take the surplus one away. It works, but the reader has to follow characters that are written only to be deleted, and the real rule, one separator between neighbours, is never stated anywhere.

On the url side that habit is spread over three helpers. checkAndAppendSlash adds a slash when the text lacks one, checkAndRemoveSlash drops one when it is there, and removeEnds does the actual cutting for the second. Both of the first two ask the same question, whether the text ends with a slash, and both answer it by copying the whole StringBuilder into a String. The duplication is really that one question, so that is the only part worth keeping as a helper.

urlBuild then wraps the loop in two conditions that mean the same thing in different spellings: paths not null and not isEmpty before it, paths not null and size() above zero after it. The null half protects nothing, because the for loop between them iterates over builder.paths regardless and would throw on a null list. I can drop those null tests without changing what happens: a null list still fails, at the same loop, with the same kind of exception.

The direct form is to put the slash in front of each path when the url does not already end with one, and then append the path. The first path needs no special step, since joining it to the base is the same act as joining the second path to the first. That removes the condition ahead of the loop altogether and leaves only one decision after it.

That last decision cannot go, though. Today a final path that carries its own slash loses it: base "x/api" with the single path "b/" grows to "x/api/", then "x/api/b/", where no extra slash is added, and the closing step returns "x/api/b". If I only placed slashes between parts, the result would be "x/api/b/", a different address. So one trailing slash is still removed after the loop, but only when there are paths and the text really ends with one.

The plain case shows the gain. With base "x/api" and paths "a" and "b", the present code passes through "x/api/", "x/api/a/" and "x/api/a/b/" before cutting back to "x/api/a/b". The new loop goes to "x/api/a" and then straight to "x/api/a/b", and the closing test finds nothing to remove. The result is identical, and each intermediate value is now a url someone might actually want.

An empty path is the awkward input I check by hand. For base "x/api" and the path "", the old loop has "x/api/" and adds nothing, then trims to "x/api". The new loop adds the slash, appends the empty text, and the closing test trims the same slash, giving "x/api" again. In general the old text after each round equals the new text with a slash ensured at its end, so taking one slash off at the finish lands both on the same string.

With no paths the base must come back untouched, trailing slash included. That is why the closing test still asks whether the list is empty and does not just trim whatever it finds. The upload request depends on this branch too: it passes a base url ending in "?json=true" or "?xml=true" and adds no paths, so its url has to pass through as given. In the new code the loop does not run and the trim is skipped.

The missing-base case needs a look as well, because there the StringBuilder is still empty when the loop starts. Calling endsWith on an empty string is simply false, whereas reading the last character of an empty builder would throw. The shared check therefore tests the length first, and a path "a" still yields "/a" as it does now. The flag isMissingBaseUrl is set before any of this and is not affected; the worker reads it to decide whether to go on.

The query string has the same shape in miniature. It starts with "?", writes "key=value&" for every non-null value, and then uses endsWith("&") for two purposes at once: to trim the surplus character and to find out whether anything was written. When nothing was, control drops out of the branch and reaches a return further down, which the comment above the method explains as giving null. That outcome is right but hard to see from the branch itself.

I let the separator follow from the state of the builder: "?" while it is empty, "&" afterwards. For page=2 and size=10, in that order, the present lines build "?page=2&size=10&" and trim it, while the new ones write "?page=2" and then "&size=10". With page=2 and size=null both give "?page=2". When no value is non-null the builder stays empty, and the branch says openly that it returns null, so the request never carries a lone "?".

One subtle input is a value that itself ends in an ampersand, say k="a&". The old text is "?k=a&&", of which a single character is cut, leaving "?k=a&". The new text is "?k=a&" from the start. Keys and values are still appended as plain text and in the order of the map's key set, and I keep the loop over keys as it is, since neither encoding nor ordering is part of this work.

I consider TextUtils.join for both strings, since it would also express a separator between elements. It does not fit cleanly: the url must not double a slash that the base or a path already ends with, and the query would first need a temporary list of formatted pairs without the null ones. The JSON branch for POST and PUT has no separators to manage, so I leave it alone. What does need to follow is the comments, because those on makeParameter and urlBuild describe the trailing characters step by step and would become false.

A test should go through the builder and compare the resulting url and parameter text. For urls it should cover two plain paths, a base that already ends in a slash, a last path ending in a slash, an empty path, a path with a leading slash that still gives "//", and a base with no paths kept verbatim. For GET it should cover one value, two values in a LinkedHashMap so the order is known, a null value among others, and only null values giving null. All of these should pass before and after, which is the point of the exercise.

@@ -36,51 +36,33 @@
     boolean isMissingBaseUrl = false;
 
     /**
-     * append a trailing slash if the url doesn't end with one
-     *
-     * @param url for path
-     */
-    private void checkAndAppendSlash(StringBuilder url) {
-        if (!url.toString().endsWith("/")) {
-            url.append("/");
-        }
-    }
-
-    /**
-     * Drops exactly one trailing slash through removeEnds, which is only reached when the text
-     * ends with "/" and so is at least one character long.
-     */
-    private String checkAndRemoveSlash(StringBuilder url) {
-        if (url.toString().endsWith("/")) {
-            return removeEnds(url);
-        } else {
-            return url.toString();
-        }
+     * The one slash check behind urlBuild. The url is still empty when the base url is missing,
+     * and an empty url does not end with a slash.
+     */
+    private boolean endsWithSlash(StringBuilder url) {
+        return url.length() > 0 && url.charAt(url.length() - 1) == '/';
     }
 
     /**
      * GET or DELETE gives "?k1=v1&k2=v2", POST or PUT gives a JSON object string, and both skip
-     * null values; other methods give null. A GET with no non-null value leaves just "?", which
-     * has no trailing "&", so it also returns null, while an empty POST gives "{}". Key order
-     * follows the HashMap and is not fixed.
+     * null values; other methods give null. A GET with no non-null value never writes the "?" and
+     * also returns null, while an empty POST gives "{}". Key order follows the HashMap and is not
+     * fixed.
      */
     private String makeParameter(Builder<T> builder) {
         if ("GET".equals(this.method) || "DELETE".equals(this.method)) {
             StringBuilder paramString = new StringBuilder();
-            paramString.append("?");
             for (String key : builder.params.keySet()) {
                 Object value = builder.params.get(key);
                 if (value != null) {
-                    // Example: {page=2, size=null} builds "?page=2&", and the check below trims it
-                    // to "?page=2"; keys and values are written as their append(Object) text,
-                    // without URL encoding.
-                    paramString.append(key).append("=").append(value).append("&");
+                    // The first written pair is led by "?", every later one by "&". Example:
+                    // {page=2, size=null} gives "?page=2"; keys and values are written as their
+                    // append(Object) text, without URL encoding.
+                    paramString.append(paramString.length() == 0 ? "?" : "&");
+                    paramString.append(key).append("=").append(value);
                 }
             }
-            String params = paramString.toString();
-            if (params.endsWith("&")) {
-                return params.substring(0, params.length() - 1);
-            }
+            return paramString.length() == 0 ? null : paramString.toString();
         } else if ("POST".equals(this.method) || "PUT".equals(this.method)) {
             JSONObject params = new JSONObject();
             for (String key : builder.params.keySet()) {
@@ -100,15 +82,12 @@
         return null;
     }
 
-    private String removeEnds(StringBuilder sb) {
-        return sb.substring(0, sb.length() - 1);
-    }
-
-    /**
-     * A builder baseUrl takes precedence over RuntimeEnvironment.APIGATE_URL. Each path goes
-     * between slashes and one final slash is then removed: base "x/api" with paths "a","b" goes
-     * "x/api/", "x/api/a/", "x/api/a/b/", then "x/api/a/b". A path with a leading slash would give
-     * "//", and with no paths the base comes back unchanged.
+    /**
+     * A builder baseUrl takes precedence over RuntimeEnvironment.APIGATE_URL. Each path is led by
+     * a slash unless the url already ends with one: base "x/api" with paths "a","b" goes
+     * "x/api/a", then "x/api/a/b". If the url ends with a slash after the last path, one slash is
+     * removed, so a last path "b/" gives the same url as "b". A path with a leading slash would
+     * give "//", and with no paths the base comes back unchanged.
      */
     private String urlBuild(Builder<T> builder) {
         StringBuilder url = new StringBuilder();
@@ -121,19 +100,18 @@
                 isMissingBaseUrl = true;
             }
         }
-        if (builder.paths != null && !builder.paths.isEmpty()) {
-            checkAndAppendSlash(url);
-        }
         for (String path : builder.paths) {
+            if (!endsWithSlash(url)) {
+                url.append("/");
+            }
             url.append(path);
-            checkAndAppendSlash(url);
-        }
-
-        if (builder.paths != null && builder.paths.size() > 0) {
-            return checkAndRemoveSlash(url);
-        } else {
-            return url.toString();
-        }
+        }
+
+        // Without paths the base url keeps its own trailing slash.
+        if (!builder.paths.isEmpty() && endsWithSlash(url)) {
+            url.setLength(url.length() - 1);
+        }
+        return url.toString();
     }
 
 
